When the hidden-video player layout lacks required views, inflation fails and names only the first one. Someone repairing a layout variant with several gaps has to rebuild once per missing id. The NullPointerException should name every missing required view, in lookup order, and the message should stay exactly as it is today when only one is missing.

With updateMode true, the root is also already in the parent when inflation fails, so a caller that catches the failure keeps a half-usable player on screen. A failed call should leave the parent untouched. Successful calls must behave as before.

The missing-view report in invoke is built from a single Int, i. Each else branch of the nested chain assigns one id to it, and the throw at the bottom passes that id to getResourceName. Because a null lookup ends the chain at once, nothing nested deeper is ever looked up, so the exception cannot say anything about the remaining views. The information is lost through the shape of the chain and not through the message text.

That matters because the chain has thirteen checks. If a layout variant loses a whole group of controls, the developer sees one name, restores that view, rebuilds and then sees the next name. The root has already been inflated at that point, so every answer is available in the same call. All that is missing is a second look at the full set of ids.

The second weakness is about order. When updateMode is true, viewGroup!!.addView(rootView) runs before the first lookup. The existing comment above the throw says it plainly: the root is already in the parent when the exception is thrown. A caller that catches the exception and shows something else is left with an extra child that no holder describes. Both problems belong to the same failure path, so I want to handle them together.

Take a layout without brightnessIcon and volumeIcon, inflated with updateMode false. Today the chain stops at brightnessIcon, i becomes R.id.brightnessIcon, and the message is "Missing required view with ID: " followed by a name ending in id/brightnessIcon. volumeIcon is not mentioned. With the new code the chain stops at the same place, but the message carries two full names separated by a comma and a space, the one ending in id/brightnessIcon first and the one ending in id/volumeIcon second.

For the attach problem, take an empty parent, updateMode true and a layout that lacks only progress_volume. Today addView runs first, the chain then fails, and the parent has one child when the NullPointerException arrives. With the new code the parent still has zero children. The message is the same in both cases, because a joined list with a single element has no separator.

To name all the missing views I keep an array of the thirteen required ids in the companion object, in lookup order. A private function filters it by looking each id up again under rootView. It uses the same c_2.z call as the chain, with the result cast to a nullable View, so "missing" means the same thing in both places. This second pass runs only after a lookup has failed, so a successful inflation does no extra lookups.

I considered collecting ids inside the chain instead. An else branch knows only its own id, so it would have to repeat all the lookups nested inside the branch that was skipped. Flattening the whole chain into independent lookups is the other obvious route. The holder takes non-null arguments of several view types, though, and the nested checks already provide those through smart casts. Rewriting them would touch every line of the success path to improve a message that belongs only to the failure path.

The cost of my choice is that the ids now stand in two places. If someone adds a check to the chain and forgets the array, that view's absence still throws, but its name is not in the message. I accept this because the failure itself can never be hidden: the throw depends only on the chain falling through. The comment on the array states the rule for whoever adds the next view.

With the array in place, i and all the else branches have no purpose. Once they are gone, any null simply falls out of the nested ifs and reaches the throw. The compiler still accepts the function, since the innermost branch returns and every other path ends in that throw.

For attaching, I do not want to move the null check on viewGroup along with addView. Today updateMode true with a null viewGroup throws from the !! after inflation and before any lookup, and a caller should keep getting that failure even when the layout is also incomplete. So viewGroup!! is still evaluated at the same point and stored in attachParent, which is null when updateMode is false. The call to addView then moves to the innermost branch as a safe call on attachParent.

Within that branch, addView has to come after the holder is constructed and not before. The argument list casts rootView to ConstraintLayout, and that cast can fail as well. If the holder is built first, a wrong root class leaves the parent alone, just as a missing child does. The same holds for a child of the wrong class, because its ClassCastException is thrown inside the chain, before the root is attached. One thing to check is that the MediaControlsHolder constructor does not expect the root to have a parent already; it probably only stores its arguments.

The ClassCastException itself stays as it is. A view with the right id and the wrong class is present, so it does not belong in a list of missing views. There is one consequence worth writing down: if an earlier view is missing, a wrongly typed view further along is neither cast nor reported, and it only surfaces once the missing one is restored. The comment above the first lookup should say so, since the longer message might otherwise suggest that it covers every fault in the layout.

Callers should not need any change. PlayHiddenVideo passes PlayHiddenVideoBindingInflater.inflater to its BaseFragment constructor, and neither that field nor the signature of invoke changes. The exception type is still NullPointerException. The only visible differences are the extra names when several views are missing and the clean parent after a failure. Code that parses the message for exactly one id could be surprised, but that is improbable for a layout error. Several comments, including the file header, describe reporting the first missing id or attaching early, so they have to be corrected too.

Tests should pin the success path first: with updateMode true the parent holds the root once a holder is returned, and with false it does not. For failures, a layout with one missing child should give exactly today's message, and one with two missing children should list both in lookup order. A failed call with updateMode true should leave the child count unchanged, including when a child has the wrong class. A null viewGroup with updateMode true should still fail before any lookup. Finally, removing each of the thirteen views in turn and expecting its name in the message would catch an array that no longer matches the chain.

@@ -1,15 +1,16 @@
 /*
  * Inflates the hidden-video player layout and wraps its required children in a
- * MediaControlsHolder. invoke inflates without attaching and adds the root to the parent only when
- * asked. It then looks up each required child by id in a fixed order, with one nested null check
- * per view. The first lookup that comes back null ends the chain, and its id is reported in a
- * NullPointerException carrying the resource's full name. The holder is built only in the
- * innermost branch, and the shared companion instance lets callers pass this object as a
- * three-argument function.
+ * MediaControlsHolder. invoke inflates without attaching, then looks up each required child by id
+ * in a fixed order, with one nested null check per view. The holder is built only in the innermost
+ * branch, and the root is added to the parent there, only when asked. A lookup that comes back
+ * null ends the chain; every required id is then checked again, and a NullPointerException carries
+ * the full resource name of each missing view. The shared companion instance lets callers pass
+ * this object as a three-argument function.
  */
 package app.drarevia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,6 +37,26 @@
 ) : ThreeArgFunction<LayoutInflater, ViewGroup?, Boolean, MediaControlsHolder> {
 
     companion object {
+        /**
+         * Every child the layout must contain, in the order invoke looks them up. A check added to
+         * the chain in invoke needs its id here too, or the exception will not name that view.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.ad_container,
+            R.id.app_video_fastForward,
+            R.id.app_video_fastForward_all,
+            R.id.app_video_fastForward_box,
+            R.id.app_video_fastForward_target,
+            R.id.brightnessIcon,
+            R.id.ll_brightness,
+            R.id.ll_volume,
+            R.id.player_frame,
+            R.id.playerView,
+            R.id.progress_brightness,
+            R.id.progress_volume,
+            R.id.volumeIcon
+        )
+
         @JvmField
         val inflater = PlayHiddenVideoBindingInflater(
             3,
@@ -48,6 +69,8 @@
 
     /**
      * updateMode works as an attach-to-parent switch: when it is true, viewGroup must not be null.
+     * The root is attached only after every required child has been found, so a call that throws
+     * because of the layout's contents leaves viewGroup unchanged.
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, updateMode: Boolean): MediaControlsHolder {
 
@@ -61,16 +84,14 @@
             )
 
         // With updateMode true and a null viewGroup, the !! throws NullPointerException after
-        // inflation, before any child lookup runs.
-        if (updateMode as Boolean) {
-            viewGroup!!.addView(rootView)
-        }
-
-        // id of the first required view that is missing
-        val i: Int
-        // Each result is cast to a nullable view type and tested; a null ends the chain at once. A
-        // view of the wrong class with the right id throws ClassCastException from the cast
-        // instead of reaching the missing-view message.
+        // inflation, before any child lookup runs. The root itself is added to this parent only
+        // once the holder has been built.
+        val attachParent = if (updateMode as Boolean) viewGroup!! else null
+
+        // Each result is cast to a nullable view type and tested; a null ends the chain at once
+        // and falls through to the throw at the bottom. A view of the wrong class with the right
+        // id throws ClassCastException from the cast instead of reaching the missing-view message.
+        // If an earlier view is missing, that cast never runs and the wrong class goes unreported.
         val adContainer = c_2.z(R.id.ad_container, rootView) as FrameLayout?
         if (adContainer != null) {
 
@@ -131,7 +152,7 @@
                                                             // rootView is cast to ConstraintLayout, so the
                                                             // layout's top-level element must be that class; the
                                                             // twelve arguments follow lookup order.
-                                                            return MediaControlsHolder(
+                                                            val holder = MediaControlsHolder(
                                                                 rootView as ConstraintLayout,
                                                                 adContainer,
                                                                 appVideoFastForward,
@@ -145,56 +166,43 @@
                                                                 progressVolume,
                                                                 volumeIcon
                                                             )
-                                                        } else {
-                                                            // Reached only when the twelve earlier checks all
-                                                            // passed, so volumeIcon is the last id this method
-                                                            // can report.
-                                                            i = R.id.volumeIcon
+                                                            // Every lookup and cast has succeeded by now, so
+                                                            // the parent never receives an incomplete layout.
+                                                            attachParent?.addView(rootView)
+                                                            return holder
                                                         }
-                                                    } else {
-                                                        i = R.id.progress_volume
                                                     }
-                                                } else {
-                                                    i = R.id.progress_brightness
                                                 }
-                                            } else {
-                                                i = R.id.playerView
                                             }
-                                        } else {
-                                            i = R.id.player_frame
                                         }
-                                    } else {
-                                        i = R.id.ll_volume
                                     }
-                                } else {
-                                    i = R.id.ll_brightness
                                 }
-                            } else {
-                                i = R.id.brightnessIcon
                             }
-                        } else {
-                            i = R.id.app_video_fastForward_target
                         }
-                    } else {
-                        i = R.id.app_video_fastForward_box
                     }
-                } else {
-                    i = R.id.app_video_fastForward_all
                 }
-            } else {
-                i = R.id.app_video_fastForward
             }
-        } else {
-            // ad_container is checked first, so its absence is reported whatever else is missing.
-            i = R.id.ad_container
+        }
+        // Reached only when one of the lookups above came back null. The root has not been added to
+        // the parent at this point, whatever updateMode was.
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingViewNames(rootView))
+        )
+    }
+
+    /**
+     * Looks up every required child under rootView and returns the full resource names of the
+     * absent ones, in lookup order and separated by a comma and a space.
+     */
+    private fun missingViewNames(rootView: View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            val view = c_2.z(id, rootView) as View?
+            view == null
         }
         // getResourceName gives the full name in the form package:type/entry, so a missing
-        // brightnessIcon produces a message ending in id/brightnessIcon. When updateMode was true,
-        // the root is already in the parent when this is thrown.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i)
-            )
-        )
+        // brightnessIcon is listed with a name ending in id/brightnessIcon.
+        return missingIds.joinToString(", ") { id ->
+            rootView.getResources().getResourceName(id)
+        }
     }
 }
